When the image is smaller than the view in width or height, any drag throws it against the right or bottom edge, where it stays. On such an axis the image should stay centred when dragged, while axes where it overflows keep panning as today.

The pan code assumes the drawable is at least as large as the view. maxX and maxY are the intrinsic size minus the measured size, so they go negative when the image is smaller. The two checks on each axis then contradict each other: the first lifts a negative position to 0, and the second sees that 0 is above the negative maximum and pulls it down to that maximum. Whatever the finger does, the result is the maximum itself, which pushes the image against the far edge of the view.

Take a drawable 200 wide in a view 480 wide, so maxX is -280. Its centred scroll position is -140. Dragging right by 30 gives dx = -30 and x = -170, which becomes 0 and then -280, leaving the image flush with the right edge. With the new rule the same move yields -280 / 2 = -140, so the image does not budge. For a drawable 800 wide in that view, maxX is 320; a scroll position of 310 with dx = 30 gives 340 and ends at 320 both before and after.

I could swap the order of the checks, but that would pin a small image at 0, the left or top edge, which is no better. Letting it float between the maximum and 0 would add panning where there is nothing hidden to reveal. Half the maximum is the centre, so I fix the position there. Both axes need the same rule, so one small helper serves them and each axis is decided separately: a wide, short banner still pans sideways while staying centred vertically.

A maximum of exactly 0 still gives 0. One visible consequence is that a small image whose scroll position is not yet centred moves to the centre on the first drag instead of to the far edge. Tests should pin down a drawable smaller on both axes, one smaller on a single axis, an exact fit, and an oversized one dragged past both ends.

@@ -93,7 +93,16 @@
 		return true;
 	}
 
-	// Scrolls by the given offset, clamped to the drawable's bounds.
+	// Limits a scroll position to the range 0 to max. A negative max means the drawable is smaller
+	// than the view on that axis, so the position is fixed at half of it to keep the image centred.
+	private static int clampScroll(int position, int max) {
+		if (max < 0)
+			return max / 2;
+
+		return Math.max(0, Math.min(position, max));
+	}
+
+	// Scrolls by the given offset, clamped to the drawable's bounds on each axis it overflows.
 	private void panBy(float dx, float dy) {
 		Drawable drawable = getDrawable();
 		if (getScaleType() == ScaleType.MATRIX && drawable != null) {
@@ -102,18 +111,8 @@
 			int maxX = drawable.getIntrinsicWidth() - getMeasuredWidth();
 			int maxY = drawable.getIntrinsicHeight() - getMeasuredHeight();
 
-			int x = (int) dx + getScrollX();
-			int y = (int) dy + getScrollY();
-
-			if (x < 0)
-				x = 0;
-			if (x > maxX)
-				x = maxX;
-
-			if (y < 0)
-				y = 0;
-			if (y > maxY)
-				y = maxY;
+			int x = clampScroll((int) dx + getScrollX(), maxX);
+			int y = clampScroll((int) dy + getScrollY(), maxY);
 
 			scrollTo(x, y);
 		}
